The loading view reports progress only as a small grey text line, so a viewer has to read a number to see how far a load has got. It also keeps the last percentage after it is hidden: the next load opens with the previous one's figure until new progress arrives. Show reported progress graphically as well, in a bar beneath the text that matches its grey. Loads that never report progress should look as they do now. Once the view goes GONE, it should return to the plain label with no bar. Existing callers must keep working unchanged.

The view has a single channel for progress. setProgressText builds a string from loadingLabel, a colon, the number and a percent sign, and puts it in loadingText. That is all the feedback there is, and for a video that is buffering it is weak: the logo loops at the same pace whether the load is nearly done or barely started, and only the digits tell the two apart. A bar that fills up can be read at a glance.

The second problem sits in the same state. Nothing in the GONE branch of setVisibility touches the text; that branch only deals with frameAnimation. The percentage therefore outlives the load it belonged to. If a player hides this view and shows it again for the next video, the view comes back with the old figure. A bar would make this worse, because a bar that opens almost full is a much louder false statement than a stale number. The two belong together: progress gets a visible form, and that form gets a defined end.

Take a load that reports 40, is hidden, and is followed by another load. Under the present lines, setProgressText(40) gives "Loading:40%", setVisibility(View.GONE) leaves that string alone, and setVisibility(View.VISIBLE) shows "Loading:40%" again before the second load has reported anything. Under the new lines the first call gives the same string plus a bar filled to 40 of 100. Going GONE puts "Loading..." back, sets the bar to 0 and hides it, so the second load opens with the plain label.

For the bar I use the platform ProgressBar, created with the horizontal style and a maximum of 100, so the integer that callers already pass goes straight in. Drawing a bar by hand in onDraw would mean owning the measuring and invalidation that the widget already does. Leaving the widget with its themed drawable is the other easy route, but its look then depends on the host application's theme and on the Android release. I give it a small LayerDrawable instead: a light grey rounded track with a grey rounded shape clipped over it. The layer ids have to be android.R.id.background and android.R.id.progress, because ProgressBar looks up the progress layer by id to set its level.

The bar starts GONE and not INVISIBLE. An invisible bar would reserve its height and margin, and in a centred column that would nudge the logo and text upwards even for loads that never report a percentage. Those loads should look as they do today. The price is a small shift when the first percentage arrives, which happens once per load, and I accept it.

The reset has to sit somewhere, and the two candidates are hiding and showing. Resetting on show would wipe a value that a caller sets just before making the view visible, and that order is perfectly legitimate. Resetting when the view goes GONE has no such effect: a value set while the view is hidden survives until it is shown. The weak spot is a late report that arrives after hiding, which would still be there on the next show. I leave that case alone, since the view cannot tell a late report from an early one.

A caller that hides the view and shows it again in the middle of one load will notice a difference: it sees "Loading..." until the next report. I think that is right, because a figure from before the gap may no longer be true, and the next call to setProgressText restores both the text and the bar. INVISIBLE is different. It does not enter the GONE branch, so an invisible view keeps its percentage and its bar, in line with the way this class already treats INVISIBLE as shown.

Construction order needs care. The constructor calls setVisibility(View.GONE) before any child has been added, so the reset would run against null fields. The existing comment explains the null check for frameAnimation by exactly this ordering. I keep the order and check progressBar in the same way. It is created after loadingText, so if it exists the text exists too, and one check covers both. The constructor comment has to grow accordingly, since frameAnimation is no longer the only field involved.

Values outside 0 to 100 deserve a thought. The text prints whatever it is given, so 120 reads "Loading:120%" now and will still read that. ProgressBar clamps its own value to the range between 0 and its maximum, so the bar simply shows full for 120 and empty for a negative number. I add no clamping of the text, because changing what a caller's number prints as is a separate decision.

The public surface stays as it is. setProgressText keeps its name, its parameter and its exact string, and the bar follows from the call callers already make, so no one has to learn a second method. The comment at the top of the file describes only a logo and a text line and says nothing about progress being cleared, so it has to mention the bar and the reset.

A test should construct the view and check that the bar is GONE. After setProgressText(40) the text should be "Loading:40%", the bar visible and its progress 40. After setVisibility(View.GONE) the text should be "Loading...", the progress 0 and the bar GONE again. Two more cases pin down the choices above: INVISIBLE keeps the 40, and a value set while the view is hidden is still there once it becomes VISIBLE. Constructing the view at all also covers the early setVisibility call.

@@ -1,19 +1,26 @@
 /*
- * Shows a vertical loading indicator: a looping two-frame logo animation above a text line. The
- * text reads the label with an ellipsis until setProgressText replaces it with a percentage. The
- * view starts hidden, and the overridden setVisibility starts the animation when the view is shown
- * and stops it when it goes GONE. Callers therefore drive the animation only through visibility.
+ * Shows a vertical loading indicator: a looping two-frame logo animation above a text line and a
+ * progress bar. The text reads the label with an ellipsis, and the bar stays hidden, until
+ * setProgressText supplies a percentage for both. The view starts hidden, and the overridden
+ * setVisibility starts the animation when the view is shown. When the view goes GONE, it stops the
+ * animation and clears the progress, so the next load starts from the plain label. Callers
+ * therefore drive the animation only through visibility.
  */
 package com.pc.android.video.player2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pc.android.core.util.DensityUtils;
@@ -24,6 +31,7 @@
 public class LoadingView extends LinearLayout {
 	private ImageView icon; // Logo 动画
 	private TextView loadingText; // 加载中...
+	private ProgressBar progressBar; // 进度条
 	private String loadingLabel = "Loading";
 	private AnimationDrawable frameAnimation;
 	private Context context;
@@ -33,11 +41,12 @@
 		this.context = context;
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
-		// This runs before loadAnimationFrames, while frameAnimation is still null, which is why
-		// setVisibility checks for null.
+		// This runs before the child views and frameAnimation are created, while those fields are
+		// still null, which is why setVisibility checks for null.
 		setVisibility(View.GONE);
 		addLogoImage();
 		addLoadingText();
+		addProgressBar();
 		loadAnimationFrames();
 	}
 
@@ -61,6 +70,37 @@
 		params.topMargin = DensityUtils.dp2px(context, 2);
 		params.gravity = Gravity.CENTER;
 		addView(loadingText, params);
+	}
+
+	// The bar takes no space until setProgressText reports a value.
+	private void addProgressBar() {
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgressDrawable(createProgressDrawable());
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DensityUtils.dp2px(context, 71), DensityUtils.dp2px(context, 4));
+		params.topMargin = DensityUtils.dp2px(context, 4);
+		params.gravity = Gravity.CENTER;
+		addView(progressBar, params);
+	}
+
+	private Drawable createProgressDrawable() {
+		ClipDrawable fill = new ClipDrawable(createBarShape(Color.GRAY), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] {
+				createBarShape(Color.LTGRAY), fill });
+		// ProgressBar finds the layer it has to clip by these ids.
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
+	}
+
+	private GradientDrawable createBarShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(DensityUtils.dp2px(context, 2));
+		return shape;
 	}
 	
 	// 设置图片切换的动画
@@ -86,12 +126,25 @@
 	public void setProgressText(int progress) {
 		// For example, progress 40 shows "Loading:40%" in place of "Loading...".
 		loadingText.setText(this.loadingLabel + ":" + progress + "%");
+		// The bar limits the value to 0..100 itself.
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void clearProgress() {
+		loadingText.setText(loadingLabel + "...");
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.GONE) {
+			// progressBar is created after loadingText, so this check covers both.
+			if (progressBar != null) {
+				clearProgress();
+			}
 			if (frameAnimation != null) {
 				if (frameAnimation.isRunning()) {
 					frameAnimation.stop();
